The exempt-receipt, guía and factura sub-screens are only tested after MARIA issued a single document, so the shop's and the cashier's figures are identical. If a sub-screen showed or printed the shop's figures where the cashier's belong, every check would still pass. The main screen has a similar hole: it checks that spinner5 shows the cashier's boleta, but never that the shop's totals are absent. Please cover each sub-screen with a second document of the same kind issued by the other cashier. The cashier's spinner and printed report must count only MARIA's document, while the shop's count both.

Today `subScreenShowsAndPrintsTheDaysFigures` opens a sub-screen after exactly one document of its kind exists, issued by MARIA. It then asserts the same `count` and `amount` on spinner1, spinner2 and spinner6, and the same `printedCount` and `printedSales` on both the general report and the per-cashier report. Its own comment says why: with a single document by MARIA, the shop's and the cashier's figures are the same. That is the weakness. The per-shop and per-cashier paths collapse into one value.

Take the exempt case. spinner6 is supposed to be MARIA's figures, but it would pass just as well if it listed the shop total. The per-cashier print behind button6 would also pass if it printed the shop summary. A regression that drops the cashier filter on any of the three sub-screens is therefore invisible.

The main-screen test does better, because PEDRO's $700 boleta makes the shop total (2 worth 3,200) differ from MARIA's (1 worth 2,500). Even there, `assertShows` only checks that the wanted items are present and explicitly allows extras. A spinner5 listing both the cashier's and the shop's lines would pass. So I need an absence check as well as more documents.

For the absence check, I'll write a small counterpart to `assertShows` built on the same `items` helper: none of the given figures may be among the spinner's items, and a failure prints the whole list. It uses `assertFalse`, which is already imported. In the main test I'll assert that spinner5 leaves out "Cantidad de boletas del día: 2" and "Ingreso por boletas del día: 3,200". Those are exactly the shop items the test already asserts on spinner1, so the values are not guesses.

For the sub-screens, PEDRO needs to issue a document of each kind. Boletas are easy, because `document` already takes the cashier. `clientDocument` hardcodes MARIA, and `guia()` calls it with fixed amounts. I'll add overloads that take the cashier, and for the guía also the net amount and product. The existing no-cashier versions will delegate with MARIA and the same values, so every current call still builds the identical intent.

I considered adding a parameter to the existing `clientDocument` signature instead. That would mean touching every call site for no gain, and an overload keeps those call sites as they are. Another option is reusing `issueTodaysDocuments` for the sub-screens, but it issues every kind at once and lacks a second exenta, guía or factura by another cashier. It would not separate the figures on any sub-screen.

I'll leave the existing single-document sub-screen helper and its three tests untouched. They still pin down folios and spinner1, which I can't predict once two documents exist. The new helper takes the button, the shop's summary pair, the cashier's pair, the printed title, and the shop's and cashier's printed pairs. It then checks the following. spinner2 shows the shop's pair. spinner6 shows the cashier's pair and leaves out the shop's. The general report carries the title, today's date, the shop's printed count and sales, and the shop's weekly count and sales (both documents are from today). The per-cashier report carries "Resumen por usuario:1", the cashier's count, sales and weekly count, and contains neither of the shop's printed lines.

I won't assert on spinner1, spinner3 or spinner8 in the new helper. The existing helper treats spinner1 as equal to the other two only because they coincide, so I have no basis for its value with two cashiers. Folio numbering across two documents is similarly not something the visible lines settle.

The amounts follow the file's own arithmetic of net × 1.19. Exempt: MARIA's 1,200 plus a PEDRO boleta exenta of 800 gives the shop 2 worth 2,000, while MARIA still has 1 worth 1,200. Guías: MARIA's guía of 5,000 net is 5,950, and a PEDRO guía of 3,000 net is 3,570. The shop then has 2 worth 9,520 and MARIA 1 worth 5,950. Facturas: MARIA's 10,000 net is 11,900, and a PEDRO factura of 20,000 net is 23,800. The shop gets 2 worth 35,700 and MARIA 1 worth 11,900.

Under the present tests, a guía sub-screen whose spinner6 listed "Cantidad de Guias del día: 1" passes. It would also pass listing the shop total, since the two are the same 1 and 5,950. Under the new test, spinner6 must list "Cantidad de Guias del día: 1" and "Ingreso por Guias del día: 5,950" but not "Cantidad de Guias del día: 2" or "Ingreso por Guias del día: 9,520". If the filter is dropped, the shop figures appear and the absence check fails with the full item list.

The labels copy what the existing tests already show. Summaries use "Cantidad de boletas del día", "Cantidad de Guias del día" and "Cantidad de Facturas del día", with comma separators. Prints use "Boletas del dia", "Guias del dia", "Facturas del dia", and sales like "Ventas del dia: 1,200", which the existing sub-screen prints assert with a separator. The weekly lines are derived with the same `replace("del dia", "de la Semana")` the existing helper uses.

One edge case is substring matching in the printed absence checks. The shop's "Boletas del dia: 2" is not a substring of the cashier's "Boletas del dia: 1", and the sales figures do not overlap either: 2,000 vs 1,200, 9,520 vs 5,950, 35,700 vs 11,900. So `assertFalse(mine.contains(...))` cannot be tripped by the cashier's own lines. The spinner checks compare whole items, so they have no such risk.

PEDRO's documents still carry the "María González" display name, as the existing $700 boleta already does. The figures are grouped by the cashier RUT that `document` puts in, so the name does not matter. The session reading the per-cashier spinners is MARIA's, as the constants' comment says.

That comment currently states PEDRO's only document is the $700 boleta. Once the new tests issue PEDRO documents, that is only true of the main-screen test, so I'll reword it to say so and mention the sub-screen documents. The guía's javadoc ("María's guía of $5,000 net") stays true, because the no-argument version still builds exactly that.

@@ -43,9 +43,10 @@
 @RunWith(StandInRunner.class)
 public class ReportsTest {
     /**
-     * RUTs of the two cashiers. The per-cashier spinners are read for MARIA's session, and PEDRO's
-     * only document is the $700 boleta, so it shows up in the shop totals but not in the
-     * cashier's.
+     * RUTs of the two cashiers. The per-cashier spinners are read for MARIA's session. On the main
+     * reports screen PEDRO's only document is the $700 boleta, so it shows up in the shop totals
+     * but not in the cashier's; the sub-screen tests that separate the cashier from the shop give
+     * PEDRO one document of the sub-screen's kind in the same way.
      */
     private static final String MARIA = "15.678.901-1";
     private static final String PEDRO = "16.789.012-1";
@@ -98,9 +99,14 @@
 
     /** A client's document (factura or guía) as FacturaAfectaTwoFragment and GuiaThreeFragment send it. */
     private static Intent clientDocument(Class<? extends Activity> screen, int net, String product) {
+        return clientDocument(screen, MARIA, net, product);
+    }
+
+    /** The same client's document, issued by the given cashier. */
+    private static Intent clientDocument(Class<? extends Activity> screen, String cashier, int net, String product) {
         // The net amount goes in as total, unit price and the single line's price, with a quantity
         // of 1. The issued totals then carry 19% VAT on top.
-        return document(screen, MARIA, net, product)
+        return document(screen, cashier, net, product)
                 .putExtra("product_unit_prices", new int[]{net}).putExtra("product_unit_cant", new int[]{1})
                 .putExtra("rut_cliente", "12.345.678-5").putExtra("nombre_cliente", "Comercial Los Andes Ltda.")
                 .putExtra("giro_cliente", "Venta al por mayor de alimentos").putExtra("direccion_cliente", "Huérfanos 1050, oficina 301")
@@ -137,9 +143,14 @@
 
     /** María's guía of $5,000 net (internal transfer) for Comercial Los Andes, as GuiaThreeFragment sends it. */
     private static Intent guia() {
+        return guia(MARIA, 5000, "Azúcar 10 kg");
+    }
+
+    /** A guía of that net amount (internal transfer) for Comercial Los Andes, issued by the given cashier. */
+    private static Intent guia(String cashier, int net, String product) {
         // Transfer type, destination, vehicle plate and driver are the extras only a guía sends,
         // added on top of the client document.
-        return clientDocument(GuiaPrintingActivity.class, 5000, "Azúcar 10 kg")
+        return clientDocument(GuiaPrintingActivity.class, cashier, net, product)
                 .putExtra("tipo_traslado", "5").putExtra("direccion_traslado", "Av. Matta 820").putExtra("comuna_traslado", "Santiago")
                 .putExtra("patente_traslado", "ABCD12").putExtra("rut_chofer", "16.789.012-1").putExtra("nombre_chofer", "Pedro Soto");
     }
@@ -231,6 +242,18 @@
         }
     }
 
+    /**
+     * None of the given figures may appear among the items. This catches a spinner that lists
+     * another scope's figures next to its own, which assertShows allows; a failure prints the
+     * whole list.
+     */
+    private static void assertLeavesOut(View screen, int spinner, String... figures) {
+        List<String> items = items(screen, spinner);
+        for (String figure : figures) {
+            assertFalse(items.toString(), items.contains(figure));
+        }
+    }
+
     /** Prints the report of one print button; what the printer got. */
     private String print(ByteArrayOutputStream printed, int button) {
         // Clearing the captured bytes first means the returned text holds this one report only,
@@ -258,6 +281,9 @@
         // The same afecta figures for the cashier alone: 1 boleta of 2,500, the 700 by PEDRO being
         // left out.
         assertShows(screen, R.id.spinner5, "Cantidad de boletas del día: 1", "Ingreso por boletas del día: 2,500");
+        // Listing the cashier's figures is not enough: the shop's, shown on spinner1, must not be
+        // listed next to them.
+        assertLeavesOut(screen, R.id.spinner5, "Cantidad de boletas del día: 2", "Ingreso por boletas del día: 3,200");
         assertShows(screen, R.id.spinner6, "Ingreso por boletas del día: 1,200");
         assertShows(screen, R.id.spinner7, "Ingreso por guias del día: 5,950");
         assertShows(screen, R.id.spinner8, "Ingreso por facturas del día: 11,900");
@@ -357,6 +383,86 @@
                 "Resumen general Facturas exentas:", "Facturas del dia: 1", "Ventas del dia: 11,900");
     }
 
+    /**
+     * A sub-screen after MARIA and PEDRO each issued one document of its kind. The shop's summary
+     * (spinner2) and the general printed report count both documents; the cashier's summary
+     * (spinner6) and the per-cashier printed report count MARIA's alone. Each pair is the count
+     * first and the sales second.
+     */
+    private void subScreenSeparatesTheCashierFromTheShop(int button, String[] shop, String[] cashier,
+            String title, String[] printedShop, String[] printedCashier) throws Exception {
+        // Connected before the reports open, so the bytes captured are only the reports' prints.
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        openReports();
+        openSubScreen(button);
+
+        assertShows(screen, R.id.spinner2, shop);
+        assertShows(screen, R.id.spinner6, cashier);
+        // PEDRO's document must not reach the cashier's summary, not even next to MARIA's figures.
+        assertLeavesOut(screen, R.id.spinner6, shop);
+
+        String general = print(printed, R.id.button5);
+        assertTrue(general, general.contains(title));
+        assertTrue(general, general.contains("Fecha: " + TODAY));
+        for (String figure : printedShop) {
+            assertTrue(general, general.contains(figure));
+            // Both documents were issued today, so the week's figures equal the day's.
+            assertTrue(general, general.contains(figure.replace("del dia", "de la Semana")));
+        }
+        String mine = print(printed, R.id.button6);
+        assertTrue(mine, mine.contains("Resumen por usuario:1"));
+        for (String figure : printedCashier) {
+            assertTrue(mine, mine.contains(figure));
+        }
+        assertTrue(mine, mine.contains(printedCashier[0].replace("del dia", "de la Semana")));
+        // The per-cashier print must not carry the shop's count or sales.
+        for (String figure : printedShop) {
+            assertFalse(mine, mine.contains(figure));
+        }
+    }
+
+    @Test
+    public void exemptReceiptsScreenKeepsOtherCashiersOutOfTheCashiersFigures() throws Exception {
+        // MARIA's boleta exenta of 1,200 and PEDRO's of 800: 2 worth 2,000 for the shop, 1 worth
+        // 1,200 for MARIA.
+        issue(PrintingActivity.class, document(PrintingActivity.class, MARIA, 1200, "Libro").putExtra("tipo_boleta", "EXENTA"));
+        issue(PrintingActivity.class, document(PrintingActivity.class, PEDRO, 800, "Revista").putExtra("tipo_boleta", "EXENTA"));
+        subScreenSeparatesTheCashierFromTheShop(R.id.button7,
+                new String[]{"Cantidad de boletas del día: 2", "Ingreso por boletas del día: 2,000"},
+                new String[]{"Cantidad de boletas del día: 1", "Ingreso por boletas del día: 1,200"},
+                "Resumen general boletas exentas:",
+                new String[]{"Boletas del dia: 2", "Ventas del dia: 2,000"},
+                new String[]{"Boletas del dia: 1", "Ventas del dia: 1,200"});
+    }
+
+    @Test
+    public void guidesScreenKeepsOtherCashiersOutOfTheCashiersFigures() throws Exception {
+        // MARIA's guía of 5,000 net (5,950 with VAT) and PEDRO's of 3,000 net (3,570 with VAT):
+        // 2 worth 9,520 for the shop, 1 worth 5,950 for MARIA.
+        issue(GuiaPrintingActivity.class, guia());
+        issue(GuiaPrintingActivity.class, guia(PEDRO, 3000, "Arroz 5 kg"));
+        subScreenSeparatesTheCashierFromTheShop(R.id.button8,
+                new String[]{"Cantidad de Guias del día: 2", "Ingreso por Guias del día: 9,520"},
+                new String[]{"Cantidad de Guias del día: 1", "Ingreso por Guias del día: 5,950"},
+                "Resumen general Guias exentas:",
+                new String[]{"Guias del dia: 2", "Ventas del dia: 9,520"},
+                new String[]{"Guias del dia: 1", "Ventas del dia: 5,950"});
+    }
+
+    @Test
+    public void invoicesScreenKeepsOtherCashiersOutOfTheCashiersFigures() throws Exception {
+        // MARIA's factura of 10,000 net (11,900 with VAT) and PEDRO's of 20,000 net (23,800 with
+        // VAT): 2 worth 35,700 for the shop, 1 worth 11,900 for MARIA.
+        issue(FacturaPrintingActivity.class, clientDocument(FacturaPrintingActivity.class, 10000, "Harina 25 kg"));
+        issue(FacturaPrintingActivity.class, clientDocument(FacturaPrintingActivity.class, PEDRO, 20000, "Aceite 5 l"));
+        subScreenSeparatesTheCashierFromTheShop(R.id.button9,
+                new String[]{"Cantidad de Facturas del día: 2", "Ingreso por Facturas del día: 35,700"},
+                new String[]{"Cantidad de Facturas del día: 1", "Ingreso por Facturas del día: 11,900"},
+                "Resumen general Facturas exentas:",
+                new String[]{"Facturas del dia: 2", "Ventas del dia: 35,700"},
+                new String[]{"Facturas del dia: 1", "Ventas del dia: 11,900"});
+    }
+
     /** Leaves for the support screen before any answer is handled, then opens the reports again. */
     private void leaveAndComeBack() throws Exception {
         // Both switches run their transactions at once, so the figures requested by the screen
